The result set metadata answers some column questions without checking the column index. Schema and catalog names, the auto-increment, case, search, currency, nullability and write flags return their fixed answer for any number, even 0 or one past the last column. Every other column method, including getTableName, rejects such an index with an SQLException, and the class comment already says every per-column getter does. A caller probing a bad index gets a plausible answer instead of an error. All column-indexed methods should reject an out-of-range index the same way, with one shared check.

The class funnels its per-column answers through col, which turns the 1-based JDBC index into an array slot. It throws an SQLException built from the bundle text for key FileDriverResultSetMetaData.1 plus the index whenever the index is below 1 or above columns.length. Name, label, type, class name, precision, scale and display size all call col directly. getColumnTypeName and isSigned go through getColumnType, so they inherit the check.

getTableName is the odd case that shows the intended rule. Its answer does not depend on the column at all, yet it calls col(column) first and discards the result, and its comment says so: a bad index still throws even though the answer is the same for every column. So the class already treats range checking as part of every column-indexed answer, not just the ones that need the column object.

The ten fixed-answer methods break that rule. getSchemaName, getCatalogName, isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isNullable, isReadOnly, isWritable and isDefinitelyWritable each just return a constant. getSchemaName(0) gives "", isReadOnly(99) gives true, and isNullable(-1) gives columnNullableUnknown, while getTableName(0) and getColumnName(0) throw. The class comment says every per-column getter goes through col, which is simply not true of these ten. The cause is only that these methods have nothing to look up, so nobody wrote the lookup.

Take a metadata object on which setColumns was never called, so columns is the empty array and the count is 0. Today getColumnName(1) throws the SQLException with "1" appended, but getSchemaName(1) returns "" and isReadOnly(1) returns true. The class comment promises that every indexed call fails in that state. Afterwards all three throw the same SQLException. With two columns set, isNullable(2) returns columnNullableUnknown before and after. isNullable(3) returns columnNullableUnknown today and throws the SQLException ending in "3" afterwards.

The simplest repair is to put col(column); at the top of each of the ten bodies, as getTableName does. That works, but it copies the same discard-the-result idiom ten more times, and a bare col(column); statement reads like a mistake unless a comment explains it each time. getTableName needed two comment lines for the one case it already has.

Instead I add one small private generic helper next to col. It range-checks the index through col and then returns the answer it was handed. Each fixed-answer method becomes a single line of the form return fixed(column, answer). That keeps the bodies as short as they are now and names the intent once, in the helper's javadoc. It also leaves col as the one place that knows the bounds and the message. The generic type covers all three shapes used here. The String answers stay strings, and the boolean and int answers box to Boolean and Integer and unbox at the return, which costs nothing that matters for a metadata call.

I do not fold getTableName into the helper. With fixed(column, expression), Java evaluates the expression before the helper runs the check, so the map would be read before the index is validated. For the empty-string and constant cases that order is harmless, because evaluating "" or false cannot fail. getTableName's expression reads lstTables.firstEntry().getValue().getTableName(), and if a null table were ever stored under the lowest key, a bad index would surface as a NullPointerException instead of the SQLException it gives today. So getTableName keeps its explicit col(column) first. I only reword its comment to tie it to the shared rule and give the reason it does not use the helper.

I also considered moving the check into a separate void method and having col call it, so the fixed-answer methods could call something that plainly returns nothing. That would split the bounds logic across two methods for no gain. col already returns the column, and ignoring a return value inside a helper that exists for that purpose is clearer than a second entry point with the same condition.

The visible behaviour change is limited to out-of-range indexes on those ten methods. They now throw the same SQLException as the other column methods. For every index from 1 to getColumnCount() the answers are unchanged: "" for schema and catalog, false for auto-increment, searchable, currency, writable and definitely writable, true for case-sensitive and read-only, and columnNullableUnknown for nullability. No message text changes, because the exception still comes from col with its existing bundle key.

Within the program, the code that uses this class relies on getColumns, getColumnCount, getColumnType, getColumnId, getLstTables, setLstTables and setColumns. FileDriverDatabaseMetaData does its own range check against getColumnCount before indexing, and FileDriverResultSet walks indexes from 1 to the column count. None of them calls the fixed-answer flags with an index outside that range, so nothing in the driver starts throwing. External JDBC tools that ask about valid columns see no difference.

getColumnTypeName keeps throwing IllegalArgumentException for a type code that JDBCType does not know. That concerns the stored type, not the index, so it is outside this change and its comment stays accurate. isSigned and getColumnId are also untouched. They already go through the checked path or do not take an index.

Two comments need mending so they stay true. The class header says most flags are fixed answers, which remains so, and I add that they are range-checked like everything else. That makes its claim that every per-column getter goes through col, and that every indexed call fails before setColumns, accurate. The getTableName comment no longer needs to justify the check as a special case. It now only has to say why that method checks first instead of using the helper.

A test should build metadata with two columns and assert that each of the ten fixed-answer methods returns its current constant for indexes 1 and 2. It should also assert that they throw SQLException for 0 and for 3. A second case should use a fresh object with no columns set, call getSchemaName(1) and isReadOnly(1), and expect SQLException, matching getColumnName(1). Asserting that the exception message ends with the requested index pins that the failure really comes from col and not from some other check.

The helper's name stays private, so nothing outside the class can come to depend on it. All public signatures, field names and the package-private columns field are unchanged, so code in this package that replaces columns directly keeps working.

@@ -3,8 +3,8 @@
  * tables it reads. Every per-column getter goes through col, which turns the 1-based JDBC index
  * into an array slot and rejects anything outside 1..length with an SQLException. Until setColumns
  * is called, the count is 0 and every indexed call fails. Most flags are fixed answers: read-only,
- * not searchable, nullability unknown, empty schema and catalog. The table name comes from the
- * lowest key of the map.
+ * not searchable, nullability unknown, empty schema and catalog; they are still range-checked like
+ * every other column answer. The table name comes from the lowest key of the map.
  */
 package com.torrimex.jdbc.driver.file.resultset;
 
@@ -75,6 +75,15 @@
 		return columns[column - 1];
 	}
 
+	/**
+	 * Range-checks column through col and then gives back answer unchanged, for the methods whose
+	 * answer is the same for every column; a bad index throws the same SQLException as elsewhere.
+	 */
+	private <T> T fixed(int column, T answer) throws SQLException {
+		col(column);
+		return answer;
+	}
+
 	@Override
 	public int getColumnCount() throws SQLException {
 		return columns.length;
@@ -133,8 +142,8 @@
 
 	@Override
 	public String getTableName(int column) throws SQLException {
-		// Called only for its range check, so a bad index still throws even though the answer does
-		// not depend on the column.
+		// Range-checked first, like every column answer; not routed through fixed, because that
+		// would read the map before the index is checked.
 		col(column);
 		// Every column reports the same table; with an empty map the answer is "".
 		return lstTables.isEmpty() ? "" : lstTables.firstEntry().getValue().getTableName();
@@ -142,53 +151,53 @@
 
 	@Override
 	public String getSchemaName(int column) throws SQLException {
-		return "";
+		return fixed(column, "");
 	}
 
 	@Override
 	public String getCatalogName(int column) throws SQLException {
-		return "";
+		return fixed(column, "");
 	}
 
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException {
-		return false;
+		return fixed(column, false);
 	}
 
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
-		return true;
+		return fixed(column, true);
 	}
 
 	@Override
 	public boolean isSearchable(int column) throws SQLException {
-		return false;
+		return fixed(column, false);
 	}
 
 	@Override
 	public boolean isCurrency(int column) throws SQLException {
-		return false;
+		return fixed(column, false);
 	}
 
 	@Override
 	public int isNullable(int column) throws SQLException {
 		// columnNullableUnknown is the constant inherited from ResultSetMetaData.
-		return columnNullableUnknown;
+		return fixed(column, columnNullableUnknown);
 	}
 
 	@Override
 	public boolean isReadOnly(int column) throws SQLException {
-		return true;
+		return fixed(column, true);
 	}
 
 	@Override
 	public boolean isWritable(int column) throws SQLException {
-		return false;
+		return fixed(column, false);
 	}
 
 	@Override
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		return false;
+		return fixed(column, false);
 	}
 
 	@Override
